The wrapper lets a caller send a raw string body, but gives no way to say what that body is. Whatever is passed to setRequestBody goes out as UTF-8 bytes and is described with Volley's default form content type, so a JSON or plain-text payload is mislabelled. A server that needs a different charset cannot be served at all. Callers should be able to declare the content type of a raw body, with a shortcut for JSON. The body should be encoded in the charset that content type names. The curl debug log should show the content type that is actually sent.

Today the built request overrides getBody, getParams and getHeaders, but not getBodyContentType. When form parameters are present that is fine, because Volley's default describes exactly what encodeParameters produces. When there are no parameters and a raw body was set through setRequestBody, getBody returns mRequestBody.getBytes(StandardCharsets.UTF_8), and the content type still comes from Volley's default. That default is a form-urlencoded type, probably "application/x-www-form-urlencoded; charset=UTF-8" with the default params encoding. A JSON document sent that way is labelled as a form, and a server that dispatches on the content type will reject or misparse it.

A caller could try to put a Content-Type entry into the custom headers. I don't want to rely on that. Volley takes the body's content type from getBodyContentType, and whether a header entry wins over it probably depends on the network stack in use. The wrapper itself has no notion that the body has a type. Fixing it in the wrapper also puts the label and the encoding in one place, and right now those two can disagree: the bytes are always UTF-8 whatever the caller believes.

So the option I want is a content type attached to the raw body. It is stored in a new field, mBodyContentType. It is set through setBodyContentType, or together with the body through a two-argument setRequestBody, and there is a setJsonRequestBody shortcut. That shortcut uses a public constant for "application/json; charset=utf-8", since JSON is the obvious case for an endpoint wrapper like this one. The single-argument setRequestBody stays exactly as it is and leaves the content type untouched. Existing callers keep today's behaviour, and a caller can still set the body and the type in either order.

In create() the anonymous request gets a getBodyContentType override. When parameters are present, or no type was declared, it returns super.getBodyContentType(), which is today's value. Only a raw body with a declared type gets that type. Parameters have to keep the form type because getBody keeps sending them form-encoded and ignores the raw body. Reporting the caller's JSON type over form bytes would be wrong in the other direction. The override has to read the field mBodyContentType directly. Inside the anonymous subclass an unqualified getBodyContentType() call resolves to the override itself, not to the wrapper's getter of the same name, so calling it would recurse.

The condition "parameters are present" now appears twice in the anonymous class: in getBody and in getBodyContentType. I move it into a small private hasParams helper on the wrapper with the same test as before, mParams != null && mParams.size() > 0. The two methods then cannot drift apart. mParams is initialised to an empty map, so the null half of the test is defensive only, and I keep it as it was.

The second half of the feature is the charset. Once a caller can write "text/plain; charset=ISO-8859-1", sending UTF-8 bytes under that label would be worse than today. getBody therefore encodes the raw body with the charset read from mBodyContentType. A private static charsetOf helper does the reading. It splits the value on ';' and, for each part with an '=', compares the trimmed key to "charset" with equalsIgnoreCase. It strips surrounding double quotes from the value and hands the name to Charset.forName. If the value is null, has no charset parameter, or has an empty one, it returns StandardCharsets.UTF_8. A raw body with no declared type, or a type like "application/json" with no charset, is still encoded exactly as today. Using equalsIgnoreCase avoids any locale-sensitive lowercasing and needs no extra import. The only new import is java.nio.charset.Charset.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are IllegalArgumentException subclasses. If that only surfaced inside getBody, it would happen on Volley's network thread long after the caller set things up. So setBodyContentType calls charsetOf on a non-null value before storing it. A bad charset then fails immediately, in the caller's code, and the stored type stays as it was. The two-argument setRequestBody sets the type before the body for the same reason: if the type is rejected, the body is not half-updated either. Passing null to setBodyContentType clears the declaration and restores Volley's default.

Two examples. With setRequestBody("{\"a\":1}") and no parameters, the body today is the seven UTF-8 bytes of that text, labelled with the form type. After the change the single-argument call gives the same bytes and the same label. setJsonRequestBody("{\"a\":1}") gives the same seven bytes labelled "application/json; charset=utf-8". With setRequestBody("año", "text/plain; charset=ISO-8859-1") the body is 0x61 0xF1 0x6F, three bytes. Today's UTF-8 path would produce four, because ñ becomes 0xC3 0xB1.

Parameters still win. With params {a=1, b=x y} and a JSON body declared, getBody still returns "a=1&b=x+y&" in the params encoding. getBodyContentType returns Volley's form type, not the JSON one. The comment in getBody is updated to say the raw body goes out in the charset named by its content type, or as UTF-8 when none is named. The rest of that comment stays true.

logToCurlRequest is meant to print a command equivalent to the request, but it only prints getHeaders(), and the body's content type is not among them. I add a -H 'Content-Type: …' fragment after the -D body, built from request.getBodyContentType(). It is written only when there is a body and no header key already equals "Content-Type" ignoring case, so the command never shows it twice. The method takes any Request<?>, and getBodyContentType is public on Request, so nothing new is needed there. That loop over getHeaders can throw AuthFailureError, but it sits inside the existing try, so the current "no log line" handling covers it. The javadoc for the method is adjusted to mention the content type. I leave the platform-default decoding of the body in the log alone. Switching it to charsetOf could throw on an arbitrary request's content type, and the log is not the point here.

Other callers keep working unchanged: they build the wrapper with the four-argument constructor, add headers, and queue getVolleyRequest(). None of them declares a type, so their requests carry the same type and bytes as before. The only observable difference for them is the extra -H fragment in the curl debug line when a body is present.

Tests should pin down several things. The default content type and UTF-8 bytes are unchanged when no type is declared. setJsonRequestBody yields the JSON type. An ISO-8859-1 type yields single-byte encoding of non-ASCII text. A quoted charset such as charset="UTF-16" is honoured. Parameters force the form type and form body even when a raw type is declared. An unknown charset throws IllegalArgumentException from the setter and leaves the previous type in place. setBodyContentType(null) restores the default. The curl line contains exactly one Content-Type fragment, whether or not the custom headers carry one.

@@ -24,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class StringRequest implements Response.ErrorListener, Response.Listener<String> {
+    /**
+     * Content type declared by setJsonRequestBody for a JSON raw body.
+     */
+    public static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+
     private com.android.volley.toolbox.StringRequest mRequest;
     private int mStatusCode;
     /**
@@ -52,6 +58,11 @@
     private ResponseListener<String> mListener;
     private ResponseErrorListener mErrorListener;
     private String mRequestBody;
+    /**
+     * Content type declared for mRequestBody; null keeps Volley's default content type. Its
+     * charset parameter, when present, also decides how the raw body is encoded.
+     */
+    private String mBodyContentType;
     /**
      * Cookie string read from CookieManager for the request URL while parsing, then handed to the
      * success listener; stays null if none was found.
@@ -88,6 +99,25 @@
 
     public List<Header> getResponseHeaders() {
         return mResponseHeaders;
+    }
+
+    /**
+     * Returns the content type declared for the raw body, or null when none was declared.
+     */
+    public String getBodyContentType() {
+        return mBodyContentType;
+    }
+
+    /**
+     * Declares the content type sent with the raw body. It only applies when no form parameters
+     * were added, since parameters are always sent form-encoded. A charset parameter in the value
+     * must name a charset the platform supports; it is checked here, so a bad value throws
+     * IllegalArgumentException on the caller's thread and the previous type is kept. Passing null
+     * restores Volley's default content type.
+     */
+    public void setBodyContentType(String contentType) {
+        if (contentType != null) charsetOf(contentType);
+        this.mBodyContentType = contentType;
     }
 
     /**
@@ -129,12 +159,23 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // Example: params {a=1, b=x y} give "a=1&b=x+y&" in the params encoding and the
-                // raw body is ignored; with no params a set body is sent as UTF-8 bytes, otherwise
-                // no body is sent.
-                if (mParams != null && mParams.size() > 0) {
+                // raw body is ignored; with no params a set body is sent in the charset named by
+                // its content type, or as UTF-8 bytes when none is named, otherwise no body is sent.
+                if (hasParams()) {
                     return encodeParameters(mParams, getParamsEncoding());
                 }
-                return mRequestBody == null ? null : mRequestBody.getBytes(StandardCharsets.UTF_8);
+                return mRequestBody == null ? null : mRequestBody.getBytes(charsetOf(mBodyContentType));
+            }
+
+            @Override
+            public String getBodyContentType() {
+                // Form parameters always travel form-encoded, so a declared type only describes
+                // the raw body. The field is read directly: an unqualified call here would resolve
+                // to this override rather than to the wrapper's getter.
+                if (hasParams() || mBodyContentType == null) {
+                    return super.getBodyContentType();
+                }
+                return mBodyContentType;
             }
 
             @Override
@@ -181,6 +222,22 @@
 
     public void setRequestBody(String requestBody) {
         this.mRequestBody = requestBody;
+    }
+
+    /**
+     * Sets the raw body together with the content type it is sent with; see setBodyContentType.
+     * The type is checked first, so a rejected type leaves the previous body in place.
+     */
+    public void setRequestBody(String requestBody, String contentType) {
+        setBodyContentType(contentType);
+        this.mRequestBody = requestBody;
+    }
+
+    /**
+     * Sets a JSON document as the raw body and declares it as UTF-8 encoded JSON.
+     */
+    public void setJsonRequestBody(String json) {
+        setRequestBody(json, CONTENT_TYPE_JSON);
     }
 
 
@@ -203,9 +260,34 @@
         }
     }
 
-    /**
-     * Writes the request to the debug log as a curl-style command line with method, body, headers
-     * and URL.
+    private boolean hasParams() {
+        return mParams != null && mParams.size() > 0;
+    }
+
+    /**
+     * Reads the charset parameter of a content type such as "text/plain; charset=ISO-8859-1",
+     * ignoring the key's case and quotes around the name; returns UTF-8 when the value is null or
+     * names no charset. An unknown or malformed charset name throws IllegalArgumentException.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) continue;
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return StandardCharsets.UTF_8;
+            return Charset.forName(name);
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Writes the request to the debug log as a curl-style command line with method, body, body
+     * content type, headers and URL.
      */
     public void logToCurlRequest(Request<?> request) {
 
@@ -240,6 +322,17 @@
                 curlRequest.append("\"");
                 curlRequest.append(escapedBody);
                 curlRequest.append("\"");
+                // The body's content type is not part of getHeaders, so it is written out unless
+                // the custom headers already carry one, keeping a single Content-Type in the line.
+                boolean typeInHeaders = false;
+                for (String k : request.getHeaders().keySet()) {
+                    if ("Content-Type".equalsIgnoreCase(k)) typeInHeaders = true;
+                }
+                if (!typeInHeaders) {
+                    curlRequest.append(" -H 'Content-Type: ");
+                    curlRequest.append(request.getBodyContentType());
+                    curlRequest.append("'");
+                }
             }
             // Header values go inside single quotes without escaping.
             for (String k : request.getHeaders().keySet()) {
